When the system recreates the screen behind the document and asset nudge sheet, for example on rotation or after process death, the sheet returns without its nudge. The title and both button labels are empty, the document list is missing, and the buttons do nothing except close the sheet.

A sheet that has lost its nudge and actions should go away instead of being presented again. If the screen calls `open` while that leftover is still being cleared, the new sheet must still appear. Existing calls to `open` should compile unchanged, and a first display should behave as it does today.

The sheet gets its content through plain properties. `open` constructs a `DocAndAssetNudgeBottomSheet`, sets four dismissal properties, calls `show`, and then assigns `onAction1`, `onAction2` and `docAndAssetNudge`. None of this goes into the fragment's arguments or saved state, so it lives exactly as long as that one instance.

Fragments outlive their instances, though. After a configuration change or process death, the `FragmentManager` builds a new instance through the no-argument constructor and never goes near `open`. That instance has a null `docAndAssetNudge` and two callbacks that are still the empty default `{}`. `onViewCreated` then calls `handleUI` unconditionally, so the empty state is bound to the view as if it were real content.

Suppose `open` is called with a nudge titled "Upload your documents", two labelled CTAs and `skippable` set to false. On first display everything is right, and `canDismiss` is false, so `isSwipeable`, `shouldShowCloseButton` and the other two properties are false as well. After a rotation under the present code, the title and both labels are null and the document list is skipped, as the comment on `docAndAssetNudge` says for a null nudge. The buttons run empty lambdas, and the values derived from `skippable` are not applied to the new instance either. With the new code the same rotation marks the instance as restored in `onCreate`, queues its dismissal and skips `handleUI`.

The first alternative I consider is saving the nudge in the instance state. That requires `DocAndAssetNudge` to be parcelable or serializable, which I would have to check, and it only solves half of the problem. The callbacks are lambdas supplied by the caller, they probably capture the old screen, and they cannot sensibly be put into a `Bundle`. A sheet with the right text and dead buttons would be more misleading than a blank one. Having the caller receive results in another way would change the signature of `open`, and `ProfileDocumentAndAssetsFragment` calls that function today. Removing the leftover and letting the screen open a fresh sheet keeps the contract as it is.

The next question is how to recognise a recreated instance. Testing `docAndAssetNudge` for null is wrong, because `open` declares that parameter nullable with a null default, so a null nudge is a legal first display and must keep working. The `savedInstanceState` argument of `onCreate` is the better signal. It is null for an instance that was just constructed and shown, and non-null when the `FragmentManager` restores one. `onCreate` also runs once per instance, so an instance whose view is merely rebuilt is not mistaken for a restored one and keeps the properties it still holds. I store the result in a private `isRestored` property.

I dismiss from `onCreate` and not from `onViewCreated`, because the earlier the removal is queued, the less chance the empty sheet has of reaching the screen. I use `dismissAllowingStateLoss` because there is nothing in this instance worth preserving, and a failure because state has already been saved would be a poor outcome for a cleanup. The removal is queued rather than immediate, so the view may still be created in between. For that reason `onViewCreated` also checks `isRestored` and does not wire up buttons on a sheet that is leaving. The call to `super.onViewCreated` stays unconditional, since the base class may depend on it.

Dismissal alone leaves a gap in `open`. The function wraps its work in `checkFragmentNotExistInStack(TAG)`, which by its name skips the block when a fragment with that tag is already present. If the recreated screen calls `open` before the queued removal has run, the leftover still holds the tag, so the request would probably be dropped, and shortly afterwards the leftover would vanish too. The user would then see no nudge at all, which is worse than today for a nudge that is not skippable.

So `open` first looks up the fragment under `TAG`. If it is a `DocAndAssetNudgeBottomSheet` whose `isRestored` is true, a new sheet is shown straight away. The leftover queued its removal in its own `onCreate`, so in the same `FragmentManager` the removal comes before the new addition. In every other case the existing check decides as before, which means that a live sheet still prevents a duplicate.

Both branches need the same construction code, so I move it into a private helper, `showNewSheet`. While moving it, I assign the nudge and callbacks before calling `show`. The present order works only because `show` defers the creation of the view, and the comment there already warns that the assignments must come first. With the assignments placed ahead of `show`, that requirement no longer depends on the timing of the transaction. The four dismissal properties keep the same derivation from `skippable`, including false when the flag or the nudge is missing.

One limit remains. Two calls to `open` within the short window in which the leftover is still pending could both take the first branch and show two sheets. The ordinary path probably has a similar window between `show` and the execution of its transaction, so I accept this instead of adding more state.

Another point concerns the caller. After a recreation the nudge returns only if the screen calls `open` again. `ProfileDocumentAndAssetsFragment` probably does so when its data loads, but that still has to be checked. If it does not, the user loses a sheet that could no longer perform its actions anyway.

Tests should pin down four cases. A first `open` with a full nudge shows its title and labels, and each button runs its own callback. A first `open` with a null nudge still shows a sheet. Recreating the host leaves no fragment under the tag once pending transactions have run. Finally, calling `open` while the leftover is still pending ends with exactly one sheet, and that sheet carries the new nudge and callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet built from a DocAndAssetNudge: a title, a wrapping list of uploadable docs,
  * and two buttons labelled from the nudge's negative and positive CTAs. Callers go through the
- * companion open(), which sets the dismiss behaviour from the nudge's skippable flag, shows the
- * sheet under a fixed tag, then assigns the nudge and callbacks. handleUI reads those fields once
- * the view exists. Each button runs its callback, then dismisses the sheet.
+ * companion open(), which sets the dismiss behaviour from the nudge's skippable flag, assigns the
+ * nudge and callbacks, then shows the sheet under a fixed tag. handleUI reads those fields once
+ * the view exists. Each button runs its callback, then dismisses the sheet. The fields do not
+ * survive recreation by the system, so a restored sheet dismisses itself and open() may show a new
+ * one in its place.
  */
 package com.telnovex.onboarding.view.profile.nudge
 
@@ -31,7 +33,8 @@
     private var binding: BottomsheetDocAndAssetNudgeBinding by nullOnDestroy()
 
     /**
-     * A null nudge leaves both button labels and the title null and skips the doc list.
+     * A null nudge leaves both button labels and the title null and skips the doc list. It is not
+     * saved, so it is also null in a restored sheet, which never reaches handleUI.
      */
     var docAndAssetNudge: DocAndAssetNudge? = null
 
@@ -42,6 +45,21 @@
     var onAction1: () -> Unit = {}
     var onAction2: () -> Unit = {}
 
+    /**
+     * True when the system recreated this sheet, for example after rotation or process death. Such
+     * an instance has neither the nudge nor the callbacks given to open().
+     */
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null for a sheet that was just shown, even when its nudge is null.
+        isRestored = savedInstanceState != null
+        if (isRestored) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateBottomSheetView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
         binding = BottomsheetDocAndAssetNudgeBinding.inflate(inflater)
         return binding.root
@@ -49,7 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        handleUI()
+        // The view can still be created while the dismissal of a restored sheet is pending.
+        if (!isRestored) {
+            handleUI()
+        }
     }
 
     private fun handleUI() {
@@ -91,22 +112,33 @@
     companion object {
 
         private const val TAG = "DocAndAssetNudgeBottomSheet"
+
+        private fun showNewSheet(fragmentManager: FragmentManager, docAndAssetNudge: DocAndAssetNudge?, onAction1: () -> Unit, onAction2: () -> Unit) {
+            val bottomSheet = DocAndAssetNudgeBottomSheet()
+            // A null nudge or a missing skippable flag gives false, so swipe, outside touch,
+            // close button and dismissal are all off and only the two buttons close the sheet.
+            val canDismiss = docAndAssetNudge?.metaData?.skippable ?: false
+            bottomSheet.isSwipeable = canDismiss
+            bottomSheet.dismissOnTouchOutside = canDismiss
+            bottomSheet.shouldShowCloseButton = canDismiss
+            bottomSheet.isBottomSheetDismissable = canDismiss
+            // handleUI reads these three assignments, so they are made before the sheet is shown.
+            bottomSheet.onAction1 = onAction1
+            bottomSheet.onAction2 = onAction2
+            bottomSheet.docAndAssetNudge = docAndAssetNudge
+            bottomSheet.show(fragmentManager, TAG)
+        }
+
         fun open(fragmentManager: FragmentManager, docAndAssetNudge: DocAndAssetNudge? = null, onAction1: () -> Unit, onAction2: () -> Unit) {
+            // A restored sheet keeps the tag until its queued dismissal runs. It must not block the
+            // new sheet, whose transaction is queued after that dismissal.
+            val existingSheet = fragmentManager.findFragmentByTag(TAG) as? DocAndAssetNudgeBottomSheet
+            if (existingSheet?.isRestored == true) {
+                showNewSheet(fragmentManager, docAndAssetNudge, onAction1, onAction2)
+                return
+            }
             fragmentManager.checkFragmentNotExistInStack(TAG) {
-                val bottomSheet = DocAndAssetNudgeBottomSheet()
-                // A null nudge or a missing skippable flag gives false, so swipe, outside touch,
-                // close button and dismissal are all off and only the two buttons close the sheet.
-                val canDismiss = docAndAssetNudge?.metaData?.skippable ?: false
-                bottomSheet.isSwipeable = canDismiss
-                bottomSheet.dismissOnTouchOutside = canDismiss
-                bottomSheet.shouldShowCloseButton = canDismiss
-                bottomSheet.isBottomSheetDismissable = canDismiss
-                bottomSheet.show(fragmentManager, TAG)
-                bottomSheet.onAction1 = onAction1
-                bottomSheet.onAction2 = onAction2
-                // handleUI reads these three assignments, so they must be made before the view is
-                // created.
-                bottomSheet.docAndAssetNudge = docAndAssetNudge
+                showNewSheet(fragmentManager, docAndAssetNudge, onAction1, onAction2)
             }
         }
     }
